On a display that is short in height, such as a phone in landscape or a split-screen window, the payment success screen gives nearly all of its space to the picture. The title and the confirmation message get squeezed out, so a user who has just paid may see no text saying what happened. Make the screen use short, wide spaces sensibly and keep the title and message reachable at any size, with the button still pinned at the bottom. A wrapped title should be centred like the message. Where everything already fits, the screen should look as it does now.

The content of `Screen` sits in a column that carries `weight(1f)`, with the button box below it. The button box has no weight, so it is measured first and the column gets whatever height is left. Inside that column are the image at `size(280.dp)`, the title at 40sp, the message and a 20dp `Spacer`. Nothing in this arrangement reacts to how much height there actually is.

The cause of the problem is the order in which a `Column` measures its children. Each unweighted child is offered the height that the earlier ones have left over, and `size(280.dp)` takes as much of its 280dp as the constraints allow. The image comes first, so it wins, and the title and the message receive the remainder. When the remainder is close to zero, the text is clipped away. `Arrangement.Center` does not help, because it only distributes spare space.

Take a landscape space of 640dp by 360dp. The button box has 32dp of vertical padding on each side, so even before counting the button itself the column gets at most 296dp. The image asks for 280dp of that, which leaves at most 16dp for a 40sp title, the message and the spacer. Any realistic button height uses up those 16dp, and then the image shrinks while both texts get nothing. The user sees a picture and a button, but not the confirmation.

A phone in portrait is fine today. At 360dp by 800dp the column gets up to 736dp minus the button height, while the image and the spacer need 300dp together. That leaves plenty of room for the text, so I want this case to come out exactly as it does now, with the content centred above the button.

The simplest remedy would be to make the column scroll and stop there. That does make the text reachable, but in landscape the first view would still be a 280dp picture, with the message somewhere below the fold and no hint that it exists. On a confirmation screen the message is the point, so it should be seen without a gesture wherever possible. Shrinking the image instead would need a size for every height, and the text would still break with a large font scale.

So I combine two things. When the space is short and wider than it is tall, the image goes beside the text, which uses the width that landscape has to spare. In every case the text column scrolls, so whatever still does not fit can be reached. The button stays outside the scrolling part and therefore remains pinned at the bottom in both arrangements.

To decide between the arrangements I use `BoxWithConstraints` in place of the root `Box`, rather than reading the screen size or orientation from the configuration. The constraints describe the space that this screen really receives, including any reduction by a parent. `BoxWithConstraints` takes the same `contentAlignment` and also draws its children in order, so the animation is still painted over the column.

The condition has two halves, `maxHeight < sideBySideMaxHeight` and `maxWidth > maxHeight`, with the limit at 480dp. That limit is the usual boundary for a compact window height on Android. Height alone is not enough, because a split-screen window of 360dp by 400dp is short but also narrow, and two halves of it would be too thin for a 40sp title. That window stays stacked and relies on scrolling. A large landscape tablet is taller than 480dp, so it stays stacked as well.

I do not want two copies of the texts, one for each arrangement. Instead, the weighted region becomes a `Row` that always contains the scrolling text column. `sideBySide` only decides whether the image is the first child of the row or the first child of the column. In the stacked case the column is the only weighted child of the row, so it takes the full width, and `spacedBy(20.dp)` has no effect with a single child. The image itself moves into a small private composable that takes its `Modifier` from the caller.

Centring needs some care together with scrolling. `verticalScroll` lifts the maximum height but keeps the minimum, so `fillMaxHeight` has to come before it in the modifier chain. The column is then at least as tall as the region, and `Arrangement.Center` still centres content that fits. Once the content is taller than the region, the column grows and scrolls. Without `fillMaxHeight`, the row's `CenterVertically` would do the centring, but the scrollable area would cover only the content.

With the new lines, the 640dp by 360dp space satisfies both halves of the condition. After the 20dp side paddings and the 20dp gap, 580dp remain, so the image and the text column get 290dp each. The image asks for `height(280.dp)`, is limited to the height of the region, and is scaled to fit by the default `ContentScale`. The title and the message have the full region height to themselves, and they scroll if that is still too little. In the 360dp by 400dp window, the image keeps its 280dp and the text follows below it in the same scroll.

A half-width column makes it far more likely that the title wraps. Today the title has no `textAlign`, so a second line would start at the left edge of the text block while the message below it is centred. I give the title `TextAlign.Center` too. For a title on a single line this changes nothing, because the column already centres the text block horizontally.

One risk comes with `verticalScroll`: it throws when it is measured with an infinite maximum height. `PaymentNavHost.kt` calls `PaymentSuccessScreen.Route`, and a navigation destination normally fills a bounded area, so this is probably safe, but it is worth checking that no scrolling parent wraps that host. The looping animation keeps its 200dp height. It probably does not intercept touches, so dragging on the text beneath it should still scroll.

A UI test should put `Screen` into fixed sizes. At 640dp by 360dp, the title, the message and the button should all exist, and the image should lie to the left of the title. At 360dp by 400dp, the message should become visible after scrolling to it, while the button stays displayed throughout. At 360dp by 800dp, the image should be above the title and nothing should need scrolling. For checking by eye, I add previews at the two short sizes next to the existing one, which all share the same sample strings.

@@ -3,21 +3,27 @@
  * state and chooses the message, button label and close callback from the PaymentMode. It then
  * passes them to the stateless Screen, and it draws nothing until the state holds success data.
  * Screen lays out an image, a title, the message and one button, and draws a looping Lottie
- * animation on top of that column. The preview calls Screen with fixed strings, so it renders
- * without a view model.
+ * animation on top of them. The image stands above the text, or beside it when the available
+ * space is short and wide. The previews call Screen with fixed strings, so they render without a
+ * view model.
  */
 package com.symelix.melomusic.features.payment.complete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,6 +56,10 @@
      */
     const val routeName: String = "route_payment_success"
 
+    // Below this height the image leaves too little room for text under it, so a space that is also
+    // wider than it is tall shows the image beside the text.
+    private val sideBySideMaxHeight = 480.dp
+
     @Composable
     internal fun Route(
         model: PaymentViewModel = hiltViewModel(),
@@ -87,9 +97,11 @@
         buttonLabel: String,
         onClose: () -> Unit
     ) {
-        // Box draws its children in order, so the animation declared after the column is painted
-        // over it from the top-left corner.
-        Box(contentAlignment = Alignment.TopStart) {
+        // Children are drawn in order, so the animation declared after the column is painted over
+        // it from the top-left corner. The constraints describe the space this screen really gets,
+        // which can be smaller than the display, for example in split-screen mode.
+        BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+            val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth > maxHeight
             // The composition loads asynchronously, and its value stays null until it is ready.
             // Until then LottieAnimation draws nothing.
             val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.payment_success))
@@ -98,38 +110,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives this column all the height the button box leaves unused. The
+                // weight(1f) gives this row all the height the button box leaves unused. The
                 // content centres inside that space, and the button stays pinned at the bottom.
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painterResource(id = DesignR.drawable.payment_success),
-                        contentDescription = null,
+                    if (sideBySide) {
+                        SuccessImage(Modifier.weight(1f).height(280.dp))
+                    }
+                    // fillMaxHeight comes before verticalScroll, so content that fits is still
+                    // centred, and content that does not fit scrolls.
+                    Column(
                         modifier = Modifier
-                            .size(280.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.title_payment_success),
-                        style = MeloTypo.h3.copy(meloGradient(), fontSize = 40.sp)
-                    )
-                    Text(
-                        text = msg,
-                        color = colorResource(DesignR.color.colorWhite),
-                        textAlign = TextAlign.Center,
-                        style = MeloTypo.sub1
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!sideBySide) {
+                            SuccessImage(Modifier.size(280.dp))
+                        }
+                        Text(
+                            text = stringResource(R.string.title_payment_success),
+                            textAlign = TextAlign.Center,
+                            style = MeloTypo.h3.copy(meloGradient(), fontSize = 40.sp)
+                        )
+                        Text(
+                            text = msg,
+                            color = colorResource(DesignR.color.colorWhite),
+                            textAlign = TextAlign.Center,
+                            style = MeloTypo.sub1
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                 }
                 // Without a weight, this box takes only its own measured height below the weighted
-                // column.
+                // row.
                 Box(
                     Modifier
                         .padding(horizontal = 20.dp, vertical = 32.dp),
@@ -153,9 +175,22 @@
             )
         }
     }
+
+    @Composable
+    private fun SuccessImage(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // it.
+        Image(
+            painterResource(id = DesignR.drawable.payment_success),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen", showBackground = true, widthDp = 360, heightDp = 400)
 @Composable
 private fun ScreenPreview() {
     // Calls Screen directly, which skips Route and its hiltViewModel lookup in the preview.
